Every order details store reports itself under the same name, whichever order or creation flow it was opened for. When several are alive, or one follows another, diagnostics recorded by store name cannot be traced back to a payload. Make the reported name show how the store was opened and with which ids, keeping the current name as its prefix. Store behaviour must not change.

Today `create` passes the fixed string "OrderDetailsStore" as `name` to `storeFactory.create`. In MVIKotlin that name is what a logging or time travel store factory uses to label what it records, while the plain default factory has no use for it. So the name is the one diagnostic handle this factory controls, and at present it says nothing about the payload. `Details(42)` bootstraps `Load(42)`, so the first recorded action may hint at the order, but the intents, states and labels that follow carry only the common name. With two order screens in the back stack, their entries interleave and cannot be separated.

I want the name to carry the payload. For `Details` with order id 42 it is "OrderDetailsStore" now and becomes "OrderDetailsStore[Details(orderId=42)]". For `CreateFromChat` with product 7 and client 3 it is again "OrderDetailsStore" now and becomes "OrderDetailsStore[CreateFromChat(productId=7, clientId=3)]". `Create` has no id worth showing, so it gives "OrderDetailsStore[Create]". Keeping the old text as the prefix means a search for "OrderDetailsStore" in a log still finds every entry.

I considered printing a line from `create` instead. That would be written in every build regardless of how logging is set up, and it would mark only the moment of creation, leaving later entries as ambiguous as before. Going through `name` leaves the choice of whether and where to record with the injected `storeFactory`. I also prefer spelling out each payload over interpolating the payload object, because its `toString` is declared elsewhere and I do not want the diagnostic text to depend on it. Writing the `when` as an expression with no `else` has a further benefit: a new kind of payload has to be given a name before the code compiles.

Two stores opened for the same payload still share a name, and so do two plain `Create` stores. A running counter would separate them, but it would live in the factory, and the dependency module fetches the factory right before calling `create`. If that yields a fresh instance each time, which still has to be checked, the counter would always start over and mislead. I accept that limit. The ids enter the name exactly as the payload holds them, with no names or contact details of clients, and a missing value would simply read as null. Anything that compares the store name for exact equality, such as a log filter or a saved time travel export, would notice the new text; that is worth a quick search before merging.

`initialState`, the bootstrapper and `OrderDetailsReducer` do not depend on the name, and the signature of `create` stays as it is, so the call in the dependency module compiles unchanged. A test can pass a recording `StoreFactory`, call `create` once per payload kind and pin the exact name received, plus one check that two different order ids give different names.

@@ -42,12 +42,14 @@
      * Each call returns a new store. The anonymous object delegates every Store member to the one
      * built by storeFactory, so callers see only the Store type. For example, Details(42)
      * bootstraps Load(42).
+     *
+     * The store's name also tells how it was opened, see [storeName].
      */
     fun create(payload: OrderDetailsPayload) =
         object :
             Store<OrderDetailsViewEvent, OrderDetailsViewState, OrderDetailsLabel>
             by storeFactory.create(
-                name = "OrderDetailsStore",
+                name = storeName(payload),
                 initialState = OrderDetailsViewState(),
                 bootstrapper = SimpleBootstrapper(
                     when (payload) {
@@ -78,4 +80,30 @@
                 },
                 reducer = OrderDetailsReducer(),
             ) {}
+
+    /**
+     * Name under which a logging or time travel StoreFactory records the store. It keeps the common
+     * "OrderDetailsStore" prefix and adds the payload, so that entries of stores opened for
+     * different payloads can be told apart. For example, Details(42) gives
+     * "OrderDetailsStore[Details(orderId=42)]".
+     *
+     * Stores opened for equal payloads share a name. Only ids belong here, no client data.
+     */
+    private fun storeName(payload: OrderDetailsPayload): String {
+        val origin = when (payload) {
+            is OrderDetailsPayload.Details ->
+                "Details(orderId=${payload.orderId})"
+            is OrderDetailsPayload.Create ->
+                "Create"
+            is OrderDetailsPayload.CreateFromChat ->
+                "CreateFromChat(productId=${payload.productId}, clientId=${payload.clientId})"
+            is OrderDetailsPayload.CreateFromClient ->
+                "CreateFromClient(clientId=${payload.clientId})"
+        }
+        return "$STORE_NAME_PREFIX[$origin]"
+    }
+
+    private companion object {
+        const val STORE_NAME_PREFIX = "OrderDetailsStore"
+    }
 }
